An execution row always holds its traded quantity in units of 10000, because the divisor is fixed where the DTO is read. A screen that wants the plain quantity, or a larger unit, has to rescale every value itself and know that hidden divisor. Let each row have its own quantity unit, chosen at creation or changed later, with the held quantity following. The unit should be observable, survive copies from other rows, and be refused unless positive and finite. The unscaled quantity should also be readable directly. Rows that choose nothing must behave exactly as today.

The quantity reaches this entity in two ways. From an Execution it is divided by a literal 10000.0 and stored through setLastQty; from another ObExecutionStdBond it is copied as it stands, because it has already been divided. Both paths are correct today only because there is a single scale for every instance, and nothing in the entity says what that scale is apart from a comment beside the division.

That makes the unit a decision taken for every consumer. A screen that wants the plain quantity has to multiply by 10000 itself, and one that wants a larger unit has to divide again, each relying on a number buried in the mapping. StdBondForwardDealPart is a page part typed on Execution and ObExecutionStdBond, so a deal page works with these entities as its rows, and the row is the natural place to hold the choice.

I make the unit a property of the entity, with 10000 as its default. The mapping from the DTO then divides by the entity's own unit instead of the literal. Take an execution with quantity 5,000,000. The present line stores 500.0, whatever the consumer wanted. Under the new line a default row still stores 500.0, a row with unit 1 stores 5,000,000.0, and a row with unit 100,000,000 stores 0.05.

The default has to be exactly equivalent, not just close. The divisor is still the double 10000.0, only read from a property, so the division yields the same bits as before. The no-argument constructor keeps its signature and its loading of the side node, which matters because the page framework probably creates rows through it. The constructor that takes a unit delegates to it and then sets the unit, so both start from the same state.

Changing the unit on a filled row must also move the quantity. If only the unit changed, a row holding 500.0 and switched to unit 1 would claim a quantity of 500 until the next DTO arrived. So the setter converts the held value: 500.0 times 10000 over 1 gives 5,000,000.0. An empty row holds 0.0 and stays at 0.0, which means the unit can be chosen before or after filling with the same outcome.

The copy path needs a real decision. Copying the unit along with the quantity would be the literal reading of a copy, but the unit is a display choice of the receiving row, not a fact about the execution. If a page refreshes an existing row from a freshly built one, which is probably how such copies are used, the fresh row would carry the default and silently reset the choice. So the receiver keeps its own unit and converts the incoming quantity.

With numbers: the source is a default row holding 500.0 and the receiver has unit 1. The present copy line would put 500.0 into the receiver, which would be wrong by a factor of 10000 once the receiver counts in single units. The new line computes 500.0 times 10000 over 1 and stores 5,000,000.0. The comment above that method says that every field is copied and no second division happens, so it has to be reworded to name the exception.

Floating point needs care here. Multiplying a double by 10000 and dividing by 10000 again is not guaranteed to return the same double, so a naive conversion between two default rows could shift a value by a last digit. The conversion helper therefore returns the quantity untouched when the two units are equal. That keeps copying between default rows an exact copy, as the present line has it.

Between different units a tiny rounding error is possible, and switching back and forth can accumulate it. I considered holding the unscaled quantity as the primary value and deriving lastQty from it, which would avoid that. But lastQty is a writable property with a public setter, so any direct write would then have to be pushed back into the hidden value, and the two could disagree. For a displayed quantity the conversion is the simpler trade.

A unit of zero would turn the division into infinity or NaN, and a negative one would flip the sign of a quantity. I refuse both, along with NaN and infinity, with an IllegalArgumentException before anything is changed. The check is written as a negated greater-than so that NaN fails it too. To keep it from being bypassed, the unit is exposed as a read-only property: views can observe or bind to it, but only the setter can change it.

The order inside the setter matters to listeners. The unit is set first and the quantity second, so a listener on the quantity that reads the unit finds a matching pair. A listener on the unit alone runs while the old quantity is still there; I accept that, because the quantity is what a column would normally observe. Setting the unit it already has returns early and fires nothing.

Once rows may differ in unit, lastQty on its own no longer says how much was traded. Code that sums rows would have to read two values and multiply them every time. I therefore add an accessor that returns the quantity multiplied by the unit. For the example execution it gives 5,000,000.0 on the default row and on the row with unit 1 alike, so totals do not depend on how a row is displayed.

Price needs nothing: it is stored as received and copied as it stands, and no unit is applied to it. Column titles that spell out a unit are a matter for the views; whether the deal page has such a title still has to be checked before any page picks a unit other than the default. Until a page does, no caller sees a different number.

Tests should pin the default first: 5,000,000 maps to 500.0, and copying between default rows leaves an awkward value such as 123.4567 identical. Then come the three units for the same DTO, a unit change on a filled row, and a copy into a row with another unit that keeps the receiver's unit. Last, zero, negative, NaN and infinite units must throw and leave both unit and quantity as they were. Results across differing units should be compared with a small tolerance.

@@ -12,6 +12,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +27,15 @@
 	public ObExecutionStdBond() {
 		this.setSide(new MxNode().load("side", ""));
 	}
+
+	/**
+	 * Creates an entity that holds its traded quantity in the given unit instead of the default
+	 * one. The unit must be positive and finite, as for setQtyUnit.
+	 */
+	public ObExecutionStdBond(final double qtyUnit) {
+		this();
+		this.setQtyUnit(qtyUnit);
+	}
 	
 	public void update(Object obj)
 	{
@@ -56,9 +67,10 @@
 		this.getSide().setRaw(d.getSide().getValue());
 
 		this.setLastPx(d.getLastPx());
-		// Quantity is scaled down by 10000 on this path only, so 5,000,000 becomes 500.0. Price is
-		// stored as received, without rounding.
-		this.setLastQty(d.getLastQty()/10000.0);
+		// The DTO carries the quantity unscaled, so it is divided by the unit of this entity. With
+		// the default unit of 10000, 5,000,000 becomes 500.0. Price is stored as received, without
+		// rounding.
+		this.setLastQty(d.getLastQty()/this.getQtyUnit());
 		this.setExecId(d.getExecId());
 
 		this.setOrderId(d.getOrderId());
@@ -75,8 +87,10 @@
 	}
 	
 	/**
-	 * Copies every field of o, including the quantity that was already scaled, so no second
-	 * division happens. The side node is shared by reference, so a later setRaw through either
+	 * Copies every field of o except its quantity unit. This entity keeps its own unit, because
+	 * the unit is a choice of whoever shows the row. The quantity of o was already scaled, so it
+	 * is only converted when the two units differ, and is copied unchanged when they are equal.
+	 * The side node is shared by reference, so a later setRaw through either
 	 * entity changes both.
 	 */
 	public void update(ObExecutionStdBond o)
@@ -86,7 +100,7 @@
 
 		this.setSide(o.getSide());
 		this.setLastPx(o.getLastPx());
-		this.setLastQty(o.getLastQty());
+		this.setLastQty(convertQty(o.getLastQty(), o.getQtyUnit(), this.getQtyUnit()));
 
 		this.setExecId(o.getExecId());		
 		this.setOrderId(o.getOrderId());		
@@ -160,6 +174,65 @@
 	}
 	public final void setLastQty(final double lastQty) {
 		this.lastQtyProperty().set(lastQty);
+	}
+
+	/**
+	 * The traded quantity without any scaling, whatever unit this entity uses. Use it to add up
+	 * or compare entities whose units may differ.
+	 */
+	public final double getUnscaledLastQty() {
+		return this.getLastQty() * this.getQtyUnit();
+	}
+
+	/**
+	 * The quantity unit of an entity for which no other unit was chosen.
+	 */
+	public static final double DEFAULT_QTY_UNIT = 10000.0;
+
+	// 成交量单位
+	private ReadOnlyDoubleWrapper qtyUnit = new ReadOnlyDoubleWrapper(DEFAULT_QTY_UNIT);
+	/**
+	 * The unit in which lastQty is held. It is read-only here, so that every change passes the
+	 * check in setQtyUnit and takes the quantity along.
+	 */
+	public final ReadOnlyDoubleProperty qtyUnitProperty() {
+		return this.qtyUnit.getReadOnlyProperty();
+	}
+	public final double getQtyUnit() {
+		return this.qtyUnit.get();
+	}
+	/**
+	 * Changes the unit and converts the quantity already held, so 500.0 in units of 10000 becomes
+	 * 5,000,000.0 in units of 1. Later updates from an Execution use the new unit.
+	 *
+	 * @throws IllegalArgumentException if the unit is not a positive, finite number
+	 */
+	public final void setQtyUnit(final double qtyUnit) {
+		// The negated comparison also catches NaN.
+		if (!(qtyUnit > 0) || Double.isInfinite(qtyUnit))
+		{
+			throw new IllegalArgumentException("Quantity unit must be positive and finite: " + qtyUnit);
+		}
+		double oldUnit = this.getQtyUnit();
+		if (oldUnit == qtyUnit)
+		{
+			return;
+		}
+		// The unit goes first, so a listener on the quantity finds the unit that belongs to it.
+		this.qtyUnit.set(qtyUnit);
+		this.setLastQty(convertQty(this.getLastQty(), oldUnit, qtyUnit));
+	}
+
+	/**
+	 * Converts a scaled quantity between units. Equal units return it untouched, since multiplying
+	 * and dividing by the same number may change the last digit of a double.
+	 */
+	private static double convertQty(final double qty, final double fromUnit, final double toUnit) {
+		if (fromUnit == toUnit)
+		{
+			return qty;
+		}
+		return qty * fromUnit / toUnit;
 	}	
 	
 	// 成交价格
